Message box header rows only work fully when they are created in one particular order. If bindData runs before the row exists, the row shows its content, but tapping it does nothing, even with LiveFeatureFlag.isCashBackSubscribe on. If several rows have been created, bindData refreshes only the newest one, so older rows keep stale content and a stale tap target. Every header row still in use should show the latest flexBox and open the latest scheme, whichever call came first. Nothing should become tappable while the flag is off or the scheme is blank, and discarded rows must not be kept in memory.

LiveMessageBoxHeaderVHFactory has two entry points that can run in either order, and today only one order gives a complete row. createViewHolder builds a FlexboxLayout, stores it in the layout field and binds whatever flexBox is stored. bindData stores the new flexBox, returns early if no layout exists, and otherwise binds the layout and goes on to the click setup behind LiveFeatureFlag.isCashBackSubscribe. The scheme is only a parameter of bindData and is never stored, so createViewHolder has nothing to build a click from.

The second weakness is the single layout field. Each createViewHolder call overwrites it, so an earlier layout becomes unreachable for bindData even if its holder is still on screen. The KDoc on the field admits this: with several holders, bindData updates just the last one. A factory may be asked for more than one holder, for example when a list recreates its views, so I don't want correctness to depend on there being exactly one.

Take the flag as on and call bindData(flexBoxA, "schemeA") before any row exists. The present code stores flexBoxA and returns at the missing layout, dropping "schemeA". The following createViewHolder binds flexBoxA and sets no listener, so the row looks right and ignores taps. With the new code, bindData stores both values and loops over an empty set. createViewHolder then binds flexBoxA, finds that "schemeA" is not blank and sets up the click, so a tap opens "schemeA".

Now take two rows, L1 and L2, created in that order, followed by bindData(flexBoxB, "schemeB"). Today the layout field refers to L2, so only L2 receives flexBoxB and "schemeB", while L1 keeps whatever it had before. If L1 was wired earlier for "schemeA", it still opens "schemeA". With the new code both layouts are in the tracked set, so both are bound to flexBoxB and both get the click for "schemeB".

To cover the first case I store the scheme next to flexBox and move the click setup into a private bindClick that both entry points call. Having createViewHolder call bindData with the stored values would be shorter, but it would rebind every existing row each time a new one is created. A separate function that takes one layout keeps creation limited to the new row. The flag check stays inside bindClick, so neither path can set a listener while the flag is off. It does mean that the flag is now also read at creation time, which is what a late row needs.

To cover the second case I replace the single field with a set of layouts. A plain list would hold every layout the factory ever produced, and with it the context each was built from, for as long as the factory lives. I therefore use a set backed by a WeakHashMap. A holder that is still in use should keep its layout strongly reachable, so an entry should only disappear once nobody uses the row. Views normally compare by identity, so two rows with the same content remain separate entries. A discarded row that has not been collected yet may be bound once more, which costs a little work and does no harm.

Blank schemes need some care. In bindData a null or blank scheme must still reach bindClick, because an existing layout may carry a listener that has to be cleared. A new layout has nothing to clear, and on Android even setting a null listener can make a view clickable. So createViewHolder calls bindClick only when the stored scheme is not blank, and a row created without a scheme is treated as it is today. The click setup also has to follow bindDataModelWithOptions, since binding probably rebuilds the children, so I keep that order in both places.

The signature of bindData does not change, so LiveHomeFollowFragment, which calls it with flexBox and templateResultJson, compiles as before. That second argument is received as scheme, and its name suggests JSON rather than a URL. It still has to be checked that it holds something that can be opened, because it will now reach rows that had no click before.

Tests should pin down both orders with the flag on: data first and then a row, and a row first and then data, each ending in a tap that opens the given scheme. Another test should create two rows, call bindData twice and expect both rows to follow the second call. The remaining cases are a blank scheme clearing an earlier click, a row created with a blank scheme getting no listener, and the flag being off, where content is bound and no listener is set in either order.

@@ -1,9 +1,9 @@
 /*
  * Produces message box header rows whose content is a FlexboxLayout built from a FlexBoxVO. The
- * factory keeps state: it stores the last flexBox given to bindData and the last layout it
- * created, so whichever of createViewHolder or bindData runs second completes the binding. Only
- * bindData wires clicks, and only while LiveFeatureFlag.isCashBackSubscribe is on; a tap then
- * opens the scheme through the SchemeHandler module.
+ * factory keeps state: it stores the last flexBox and scheme given to bindData and weakly tracks
+ * every layout it created, so createViewHolder and bindData may run in either order and all rows
+ * in use follow the latest data. Clicks are wired only while LiveFeatureFlag.isCashBackSubscribe
+ * is on; a tap then opens the scheme through the SchemeHandler module.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -20,6 +20,8 @@
 import com.telvilia.mobile.duplo.ModuleManager
 import com.telvilia.mobile.rds.extension.dynamiclayout.bindDataModelWithOptions
 import com.google.android.flexbox.FlexboxLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @contract 메시지함 헤더 가변 목록용 ViewHolder 팩토리
@@ -27,31 +29,47 @@
 class LiveMessageBoxHeaderVHFactory : CommonViewHolderFactory<CommonListEntity> {
 
     private var flexBox: FlexBoxVO? = null
+    private var scheme: String? = null
+
     /**
-     * Holds only the most recently created layout, so with several holders bindData updates just
-     * the last one.
+     * Every layout created so far, so that bindData reaches all holders. The references are weak:
+     * the layout of a discarded holder can be collected while the factory lives on.
      */
-    private var layout: FlexboxLayout? = null
+    private val layouts: MutableSet<FlexboxLayout> =
+        Collections.newSetFromMap(WeakHashMap<FlexboxLayout, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val layout = FlexboxLayout(parent.context)
-        this.layout = layout
+        layouts.add(layout)
         // flexBox stays null here until bindData has stored one; -1 equals
         // ViewGroup.LayoutParams.MATCH_PARENT.
         layout.bindDataModelWithOptions(flexBox, width = -1)
+        // A new layout has no listener to clear, so clicks are set only for a usable scheme.
+        if (!scheme.isNullOrBlank()) {
+            bindClick(layout, scheme)
+        }
 
         return DefaultCommonViewHolder.create(layout)
     }
 
     /**
-     * flexBox를 저장하고, 레이아웃이 이미 생성되었다면 바로 바인딩하고 클릭 동작을 설정합니다.
+     * flexBox와 scheme을 저장하고, 이미 생성된 모든 레이아웃에 바로 바인딩하고 클릭 동작을 설정합니다.
      */
     fun bindData(flexBox: FlexBoxVO?, scheme: String?) {
         this.flexBox = flexBox
-        // When no layout exists yet the value is only stored; createViewHolder binds it later but
-        // sets no click listeners.
-        val layout = this.layout ?: return
-        layout.bindDataModelWithOptions(flexBox, width = -1)
+        this.scheme = scheme
+        // When no layout exists yet the values are only stored; createViewHolder applies them.
+        for (layout in layouts) {
+            layout.bindDataModelWithOptions(flexBox, width = -1)
+            bindClick(layout, scheme)
+        }
+    }
+
+    /**
+     * Sets or clears the click behavior of one layout. Call it after the layout has been bound,
+     * because the first child gets a listener too.
+     */
+    private fun bindClick(layout: FlexboxLayout, scheme: String?) {
         if (LiveFeatureFlag.isCashBackSubscribe) {
             // A null or blank scheme clears the layout's own listener.
             if (scheme.isNullOrBlank()) {
